The download monitor deals with only one tile per pass of its loop, yet it checks every queued job on each pass to find that one. When many tiles finish close together on a large map, the same queue is checked again and again, and failed tiles wait longer for their retry.

A pass should deal with every tile that has already finished, and progress should then be considered once for the whole group. Retry limits, giving up after a tile's third failure, and the reported figures and statuses must stay as they are. The loop should also become easier to follow.

The present loop builds `completedTiles` by filtering the whole of `remainingTiles` on `job.isCompleted`, and then uses only the first entry of that list. If the list is empty, it falls back to the head of the queue. Either way, one job goes into `withTimeoutOrNull(100L)`, one result is handled, and the rest of `completedTiles` is thrown away. The next pass has to find those same finished jobs again.

The cost grows with the square of the queue length. `filter` always visits every element, and `remainingTiles.remove(next)` then searches from the head for the element just chosen. Suppose 10,000 jobs are queued and all have succeeded. The first pass checks 10,000 jobs, the second 9,999 and so on, which comes to 50,005,000 checks of `isCompleted` before the queue is empty. A map with many small tiles can plausibly build a queue of that order.

The fix is to let one pass consume everything that is already done. I walk the queue once with its own iterator, handle each finished job where it stands, and take it out through `iterator.remove()`. For the same 10,000 finished jobs, the walk checks each job once, and the test that precedes it stops at the first finished job. The iterator also removes the element it has just returned, so the second search made by `remove(next)` goes away.

A smaller option is to keep `completedTiles` and loop over that list instead of taking its first entry. That ends the repeated filtering, but it still calls `remove(next)` for every tile, and finished tiles may sit deep in the queue behind slow ones. Iterating a `ConcurrentLinkedDeque` while it changes is safe, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. So the snapshot offers no protection that I need here.

Another option is to suspend until whichever job finishes first, by selecting over all of them. That means registering with every queued job each time the loop waits, which again costs work in proportion to the queue on each wait. The existing short wait on the head is good enough: a tile that finishes behind a slow head is noticed after at most about 100 ms, and the following walk picks up everything that finished in the meantime.

The wait therefore stays at 100 ms, but it only happens when no queued job is complete. I use `join()` there instead of `await()`, because this step only needs to know that time has passed or that the head is done. The result is read in one place, `handleFinishedTiles()`. If a tile job ends with an exception, `join()` does not rethrow it, but the `await()` in the walk does, so the failure still leaves the monitor as it does now.

A small example shows the difference. Take five queued jobs where the second, fourth and fifth have succeeded and the other two are still running. The present lines need three passes, filtering five, then four, then three jobs, and `progressTotalDownloaded` rises by 1 each time. In the new lines, the check for a finished job stops at the second entry, one walk over five jobs removes three of them, and the counter rises by 3 before progress is considered. The two running jobs stay queued in their original order.

Retries need more care, because a walk changes the queue it is walking. A tile that fails for the first or second time is removed and its new job is appended at the tail, as now. The iterator may reach that new job later in the same walk. If the job is still running, it is skipped; if it has already finished, handling it straight away is correct. Each further failure raises `retryCounts`, so this cannot go on without end.

Giving up after a third failure is the case where handling a group could go wrong. Say the first finished job belongs to a tile whose `retryCounts` entry is 2, and a second finished job behind it has failed for the first time. The present lines store 3, call `work.cancelJob()`, clear the queue and never look at the second job in that pass. A walk that simply carried on could reach the second job and append a fresh download to the queue that had just been emptied. The new code leaves `handleFinishedTiles()` right after the `clear()`, so the second job is neither counted nor relaunched.

The order of effects within a group matches the order of today's passes, because both take finished jobs from the head towards the tail. Successes ahead of the tile that gives up are counted, and those behind it are not. Clearing the queue does not itself cancel the jobs that were in it. That is already true, and I leave it alone because it is a question about stopping, separate from how finished tiles are collected.

A result whose `ordinal` is neither 0 nor 1 has no branch today, so its tile stays queued. I keep that. One side effect is an improvement: such a tile at the front would be chosen as the first completed entry on every pass today and would hold up the finished tiles behind it, while the walk moves past it and handles them. I expect the result type has no third value, so this is probably theoretical.

Progress changes in timing but not in content. The loop still skips reporting while an earlier update is active, and still launches one only when the downloaded count differs from `lastReportedDownloaded`. Since it gets there once per group, someone watching progress may see fewer updates with larger steps between them. For a burst of finished tiles that is what I want, and later passes still pick up a count that changed while an update was running.

The same `work.updateProgress` call, with both counts divided by `tilesDownloadRetries.size`, is written out three times: in the launched update, in the paused stop and at completion. They differ only in the last argument, which is 1, 2 and 1. While I am reshaping the loop I move the call into `reportProgress(status)`, so that the loop reads as wait, handle, report and the division is stated once. With 40 tiles downloaded and 2 entries, all three places still send 20. The counts are still read when the call runs, so an update launched earlier sends the current values as before.

Tests should pin the group behaviour with jobs completed in advance. Several finished successes around a running job should all be gone after one pass, with the counter raised by their number and the running job still queued. A first failure should put exactly one relaunched job at the tail. A third failure followed by another finished failure should leave the queue empty, with no launch for the second tile. A tile job that ends with an exception should still make the monitor throw it, and a queue of running jobs should still come back to its checks after roughly 100 ms.

@@ -3,8 +3,8 @@
  * reporting progress, then recording the outcome in finalDownloadState: 3 when the queue empties
  * without cancellation, otherwise 2 if the download status is paused, else 4. Counters, the
  * running progress job and the final state live in Ref holders passed in, so they stay visible to
- * whoever created them. Each pass handles at most one tile result, waiting at most 100 ms, then
- * may start a progress update.
+ * whoever created them. Each pass handles every tile job that has finished, first waiting at most
+ * 100 ms for the queue head if none has, then may start one progress update.
  */
 package unnamed
 
@@ -48,39 +48,14 @@
                 // Leaves the loop so the stop handling after it runs with tile jobs still queued.
                 break
             }
-            // Preferring an already finished job avoids blocking on the queue head while later
-            // tiles are done.
-            val completedTiles = remainingTiles.filter { it.job.isCompleted }
-            val next = completedTiles.firstOrNull() ?: remainingTiles.firstOrNull()
-            if (next != null) {
-                // Only wait briefly so cancellation and progress are checked regularly
-                val result = withTimeoutOrNull(100L) { next.job.await() }
-                // Null means the 100 ms timeout passed; the tile stays queued for a later pass.
-                if (result != null) {
-                    when (result.ordinal) {
-                        0 -> {
-                            remainingTiles.remove(next)
-                            progressTotalDownloaded.element += 1L
-                        }
-                        1 -> {
-                            // A tile is relaunched after its first and second failure; on the
-                            // third, retryCount is 2, so the whole job is cancelled and the queue
-                            // emptied, which ends the loop on the next pass.
-                            val retryCount = work.retryCounts.getOrDefault(next.tile, 0)
-                            work.retryCounts[next.tile] = retryCount + 1
-                            if (retryCount > 1) {
-                                work.cancelJob()
-                                remainingTiles.clear()
-                            } else {
-                                remainingTiles.remove(next)
-                                // The relaunched job is appended at the tail, so the other queued
-                                // tiles are handled first.
-                                remainingTiles.add(work.launchTileDownload(next.tile, mapSource, tilesDownloadRetries, 1000L))
-                            }
-                        }
-                    }
-                }
+            // Waiting on the queue head is only needed while no tile is done.
+            if (remainingTiles.none { it.job.isCompleted }) {
+                val head = remainingTiles.firstOrNull()
+                // Only wait briefly so cancellation and progress are checked regularly. join()
+                // leaves the result, or a failure of the job, to handleFinishedTiles().
+                withTimeoutOrNull(100L) { head?.job?.join() }
             }
+            handleFinishedTiles()
             val progressJob = activeProgressUpdaterJob.element
             // While an update is still running, reporting is skipped; the changed count is picked
             // up by a later pass.
@@ -90,15 +65,7 @@
             val downloaded = progressTotalDownloaded.element
             if (downloaded != lastReportedDownloaded) {
                 activeProgressUpdaterJob.element = work.appCoroutineScope.launch {
-                    // Counts are divided by the number of entries in tilesDownloadRetries; for
-                    // example 40 downloaded with 2 entries reports 20.
-                    work.updateProgress(
-                        progressTotalDownloaded.element / tilesDownloadRetries.size,
-                        totalTilesToDownload.element,
-                        progressTotalBytes.element / tilesDownloadRetries.size,
-                        trackingId,
-                        1
-                    )
+                    reportProgress(1)
                 }
                 lastReportedDownloaded = downloaded
             }
@@ -119,26 +86,14 @@
             // Only a paused download gets a final progress report, with status 2; any other stop
             // is recorded as 4 without one.
             if (statusForUri != null && statusForUri.isPaused) {
-                work.updateProgress(
-                    progressTotalDownloaded.element / tilesDownloadRetries.size,
-                    totalTilesToDownload.element,
-                    progressTotalBytes.element / tilesDownloadRetries.size,
-                    trackingId,
-                    2
-                )
+                reportProgress(2)
                 state = 2
             } else {
                 state = 4
             }
             finalDownloadState.element = state
         } else {
-            work.updateProgress(
-                progressTotalDownloaded.element / tilesDownloadRetries.size,
-                totalTilesToDownload.element,
-                progressTotalBytes.element / tilesDownloadRetries.size,
-                trackingId,
-                1
-            )
+            reportProgress(1)
             val id = work.mapDownload.id
             val name = work.mapDownload.name
             MapDownloadWork.LOG.info("Map download complete for $id - $name")
@@ -146,4 +101,55 @@
             finalDownloadState.element = 3
         }
     }
+
+    /**
+     * Handles every finished tile job in one walk over the queue, relaunching failed tiles.
+     * Ends early when a tile has failed for the third time.
+     */
+    private suspend fun handleFinishedTiles() {
+        val iterator = remainingTiles.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (!next.job.isCompleted) {
+                continue
+            }
+            // The job is complete, so await() returns its result without waiting.
+            when (next.job.await().ordinal) {
+                0 -> {
+                    iterator.remove()
+                    progressTotalDownloaded.element += 1L
+                }
+                1 -> {
+                    // A tile is relaunched after its first and second failure; on the third,
+                    // retryCount is 2, so the whole job is cancelled and the queue emptied,
+                    // which ends the loop on the next pass.
+                    val retryCount = work.retryCounts.getOrDefault(next.tile, 0)
+                    work.retryCounts[next.tile] = retryCount + 1
+                    if (retryCount > 1) {
+                        work.cancelJob()
+                        remainingTiles.clear()
+                        // Walking on could relaunch another failed tile into the emptied queue.
+                        return
+                    }
+                    iterator.remove()
+                    // The relaunched job is appended at the tail, so the other queued tiles are
+                    // handled first.
+                    remainingTiles.add(work.launchTileDownload(next.tile, mapSource, tilesDownloadRetries, 1000L))
+                }
+            }
+        }
+    }
+
+    /** Sends the current counts with the given status, which is 2 for a paused download, else 1. */
+    private suspend fun reportProgress(status: Int) {
+        // Counts are divided by the number of entries in tilesDownloadRetries; for example
+        // 40 downloaded with 2 entries reports 20.
+        work.updateProgress(
+            progressTotalDownloaded.element / tilesDownloadRetries.size,
+            totalTilesToDownload.element,
+            progressTotalBytes.element / tilesDownloadRetries.size,
+            trackingId,
+            status
+        )
+    }
 }
